The popup that shows the protocol page keeps every link the user taps inside its WebView, but the system back key ignores that history. After following a link, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the view also starts over from the protocol page and loses the page the user was reading. Back should step through the pages opened in the view and close the screen only from the first one. The browsing history should survive recreation. The close button should still close the screen at once.

Right now onCreate works out the protocol page address from the pay API address and calls setviews. setviews binds the views, turns on JavaScript and file access, calls loadUrl and then initWebView. The WebViewClient that initWebView installs overrides shouldOverrideUrlLoading so that every link target goes through view.loadUrl in the same WebView and returns true. The WebView therefore builds up a back/forward history of its own as the user follows links. Nothing in the activity ever reads that history.

The back key falls through to the default Activity behaviour, which finishes the screen. The only other exit is cancel_img, whose click listener calls finish. Take a user who opens the protocol page and taps a link to a second page, call it B. Today, pressing back on B closes the popup and drops them into the caller's screen, though they only meant to return to the protocol text. With the change, the first back press shows the protocol page again. canGoBack is then false, so the second press falls through to super.onBackPressed and closes the screen as before.

Recreation has the same gap. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, and setviews always calls loadUrl(url). If the user has moved to page B and the device rotates, the activity is probably recreated unless the manifest declares it handles that configuration change. The new instance then shows the protocol page again from the top. WebView offers saveState and restoreState for exactly this, and both fit the existing flow without touching how the address is built.

For the back key I override onBackPressed instead of onKeyDown with KEYCODE_BACK. It is the narrower hook: it only fires for the back action, it needs no new import, and it leaves every other key alone. The body checks mWebView for null and canGoBack. If both hold it calls goBack and returns. Otherwise it defers to super.onBackPressed so that the screen closes exactly as it does today. The null check matters because the class has a subclass, WebLoginTermsActivity. A subclass that arranges its own views differently should not crash on back just because the field was never bound.

The close button stays a hard close. Its listener calls PopupWebAddBankCardActivity.this.finish(), and I leave that as it is. A popup with an explicit cancel control should not make the user walk back through several pages to dismiss it. The back key is the natural place for history navigation.

For saving, onSaveInstanceState calls super first. Then, if mWebView is set, it writes the WebView's state into a fresh Bundle and stores that Bundle under a private key in outState. I use a nested bundle instead of writing straight into outState so the WebView's entries cannot collide with whatever the framework or a subclass puts there. The key is a private constant. It lives only in the instance state of this screen, so no server or stored data depends on its value.

Restoring has an ordering rule. The existing comment on url already says onCreate must set the field before setviews reads it, and the saved history follows the same pattern. onCreate pulls the nested bundle out of savedInstanceState into a field, or sets null on a fresh start, before it calls setviews. setviews then chooses between restoring and loading. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. So I treat a null result as "not restored" and fall back to loadUrl(url). A fresh start and a damaged or empty saved state both end on the protocol page, which is today's behaviour. I clear the field after use so a later call of setviews cannot replay stale history.

The comment above the load says loadUrl only starts the load and that initWebView installs the clients right after on the same thread. That stays true of restoreState, because it also only starts loading the current entry, but the comment names loadUrl alone. I reword it to cover both paths. The clients are still set before the message loop gets to run. That matters because the restored page's SSL errors must still go through onReceivedSslError and be cancelled, and its progress must still drive pb.

The comment in shouldOverrideUrlLoading says every link target loads in the same WebView and that returning true marks the navigation as handled there. I extend it to say that those loads are what join the history the back key walks through. A later maintainer who considers letting links open elsewhere will then see what depends on the current behaviour. The class header comment gets two sentences describing the back behaviour and the kept history, since it is the summary of what the screen does.

There are edge cases. A link whose target redirects on the server may leave an entry that moves forward again when revisited. Going back onto such an entry could appear to do nothing, and the user would press back once more. I accept this. It comes from the override loading each target itself, and changing that is outside this task. A restored page whose certificate now fails is cancelled by the existing SSL handler just as a fresh load would be. Progress after goBack passes through onProgressChanged, which shows the bar again below 100 and hides it at 100, so going back shows the bar the same way a new load does. The WebLoginTermsActivity subclass inherits both behaviours unless it overrides them, which probably suits a terms page equally well. The two callers that start this activity through intent.setClass pass nothing new and need no change.

A test should pin down four things. From a freshly opened popup, with no links followed, back finishes the activity at once. After loading a second URL, back leaves the activity running and the WebView on the first URL, and a second back finishes it. Tapping cancel_img after following links finishes immediately. Recreating the activity with a saved state taken while on a second page shows that page, not the protocol page. With a saved bundle whose WebView entry is empty, the protocol page is shown.

@@ -2,7 +2,9 @@
  * Shows a protocol web page in a popup-style screen. onCreate derives the page address from the
  * pay API address and then calls setviews. setviews binds the layout's views, sets up the WebView
  * and starts the load. initWebView then installs clients that keep every link inside the view,
- * cancel pages whose certificate fails and drive the progress bar.
+ * cancel pages whose certificate fails and drive the progress bar. The back key steps back through
+ * the pages opened inside the view before it closes the screen, and that history is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.mirolio.pay.activity.popup;
 
@@ -31,6 +33,15 @@
 	 * order.
 	 */
 	private String url;
+	/**
+	 * Key under which the WebView's history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEB_STATE = "popup_web_add_bankcard_state";
+	/**
+	 * History saved by a previous instance of this screen, or null on a fresh start. Set in
+	 * onCreate before setviews reads it, like url.
+	 */
+	private Bundle savedWebState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,31 @@
 			url = host + "/pwdcontrol/pages/pwd/protocol.html";
 		}
 		
+		// A recreated screen (for example after rotation) brings back the pages the user opened.
+		savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
 		setviews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// Kept in its own bundle so the WebView's entries do not mix with the activity's.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the view before leaving the screen; the
+		// cancel image still closes the screen at once.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setviews() {
@@ -73,9 +108,18 @@
 		}
 		webSettings.setAllowFileAccess(true);
 		webSettings.setJavaScriptEnabled(true);
-		// loadUrl only starts the load; initWebView installs the clients right after, on the same
-		// thread.
-		mWebView.loadUrl(url);
+		// Restoring or loading only starts the load; initWebView installs the clients right after,
+		// on the same thread.
+		boolean restored = false;
+		if (savedWebState != null) {
+			// restoreState returns null when the saved bundle holds no usable history, and the
+			// protocol page is loaded instead.
+			restored = mWebView.restoreState(savedWebState) != null;
+			savedWebState = null;
+		}
+		if (!restored) {
+			mWebView.loadUrl(url);
+		}
 		initWebView();
 	}
 
@@ -97,8 +141,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link target is loaded in this same WebView, and returning true marks the
-				// navigation as handled here rather than by another app.
+				// Every link target is loaded in this same WebView, where it joins the history that
+				// the back key walks through, and returning true marks the navigation as handled
+				// here rather than by another app.
 				view.loadUrl(url);
 				return true;
 			}
